The rate prompt is timed only by counting calls to showIfAlreadyTime. In an app that calls it often, say on every screen open, the prompt comes back within a day or two of the last one. That feels pushy and is likely to bring low ratings. Callers should be able to set a minimum number of days between prompts as well as the call count. When the count is reached too soon, the prompt should wait until the interval has passed. Existing callers that give no interval must behave exactly as today.

Today showIfAlreadyTime reads SHOW_COUNT_KEY from the private rateUsSettings preferences, defaulting to 1. If the value is at or above getMaxShowCount(), it stores 0, starts the dialog and returns true. Otherwise it stores the value plus one and returns false. The only other condition is SHOW_NEVER, which the dialog sets to false when the user opts out. Nothing in this decision depends on time. How often the prompt appears depends entirely on how often the host app calls the method. The one caller I know of builds the manager with a count of 20 and calls showIfAlreadyTime from its main activity. An active user who opens that screen twenty-one times a day therefore sees the prompt every day.

What I want is a second gate: a minimum number of days since the dialog was last shown. The counter stays exactly as it is, and the interval is an extra condition checked only once the counter says it is time. The file already offers a natural pattern for this. There is a protected field with a default constant, a fluent setter and getter, and a constructor that delegates. I add minDaysBetweenShows in the same shape, with DEFAULT_MIN_DAYS_BETWEEN_SHOWS set to 0. A three-argument constructor takes the interval, and the existing two-argument constructor delegates to it with the default. Callers that pass a link and a count keep today's behaviour.

To measure elapsed time I need to know when the dialog last appeared, and that has to survive process restarts. So it goes into the same preferences file under a new key, LAST_SHOWN_TIME_KEY, as a long in milliseconds. This only adds a key. SHOW_COUNT_KEY and SHOW_NEVER keep their names and types, so saved data and the dialog's own write of SHOW_NEVER are unaffected. I write the timestamp through saveLastShownTime, which mirrors saveShowCount with an editor, putLong and commit. I make it public like saveShowCount so a host can seed or clear it if it wants to.

The timestamp is recorded in showDialog, just before the activity is started, and not in showIfAlreadyTime. Both showIfAlreadyTime and showNow go through showDialog. If the app forces the prompt with showNow, the user has still just seen it, and the next automatic prompt should respect the interval from that moment. This is the one change a caller could notice when no interval is set: showNow and a triggered showIfAlreadyTime now also write a timestamp into the preferences file. Nothing reads it while the interval is 0.

The check itself sits in isShowIntervalElapsed. It returns true when the configured days are 0 or less. It also returns true when no timestamp exists yet, which the getLong default of 0 stands for: someone who has never seen the prompt should not be held back by the interval. A negative elapsed time means the device clock was moved back past the stored moment. Treating that as "not yet" could block the prompt for as long as the clock was moved back, possibly months, so I treat it as elapsed as well. The stored time is then overwritten with the current clock on the next show. Otherwise the method compares the elapsed time with the days multiplied by MILLIS_PER_DAY. That constant is a long, so the product does not overflow for large day counts. The setter clamps negative values to 0 with Math.max, so a bad argument means "no interval" and not something odd.

The remaining decision is what to do with the counter when it has reached the limit but the interval has not passed. I could reset it to 0, but then the user would need another full cycle of calls after the interval ends, so the effective delay would stack. I could keep incrementing, but that gains nothing. I leave the counter untouched. It stays at or above the limit, and the next call simply checks the time again. That call shows the dialog and stores 0 once the days have gone by. The method then returns false, as it does today for any call that does not open the dialog, and I extend the doc comment so it names this third reason.

Here is an example with maxShowCount 3 and an interval of 7 days. The first cycle is unchanged: the calls read 1, 2, 3, the third shows the dialog, stores 0 and records the time, say day 0. The next cycle reads 0, 1, 2, 3. Suppose that fourth call happens on day 2. Under the current lines it shows the dialog again. Under the new lines the elapsed time is two days, below seven, so it returns false and SHOW_COUNT_KEY stays 3. Every further call until day 7 returns false the same way. The first call at or after seven days after the stored time shows the dialog, stores 0 and records the new time.

For the existing caller, with a count of 20 and no interval, the twentieth call reads 20, and isShowIntervalElapsed returns true straight away because the interval is 0. The dialog opens and the counter goes to 0 exactly as before. The only difference is the extra timestamp key in the file. SHOW_NEVER still short-circuits everything, so after an opt-out no counting and no time check happens.

A test should pin down several things. An interval of 0 reproduces the old sequence exactly. Reaching the count inside the interval returns false and leaves the counter at the limit. The first call after the interval shows the dialog and resets the counter. A missing timestamp and a timestamp in the future both count as elapsed. showNow records the time, so a following automatic prompt waits the full interval. Negative intervals passed to the setter or constructor behave like 0.

@@ -18,6 +18,12 @@
 	
 	protected static final int DEFAULT_MAX_SHOW_COUNT = 30;
 	
+	protected static final int DEFAULT_MIN_DAYS_BETWEEN_SHOWS = 0;
+	
+	protected static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
+	protected int minDaysBetweenShows = DEFAULT_MIN_DAYS_BETWEEN_SHOWS;
+	
 	protected static final String RATEUS_SETTINGS_KEY = "rateUsSettings";
 	
 	private static RateUsManager singleton 			= null;
@@ -28,10 +34,17 @@
 	protected static final Boolean SHOW_STATUS_ENABLED = true;
 	protected static final Boolean SHOW_STATUS_DISABLED = false;
 	
+	protected static final String LAST_SHOWN_TIME_KEY	= "LAST_SHOWN_TIME_KEY";
+	
+	
+	public RateUsManager(String rateAppLink, int maxShowCount, int minDaysBetweenShows) {
+		this.rateAppLink = rateAppLink;
+		setMaxShowCount(maxShowCount);
+		setMinDaysBetweenShows(minDaysBetweenShows);
+    }
 	
 	public RateUsManager(String rateAppLink, int maxShowCount) {
-		this.rateAppLink = rateAppLink;
-		setMaxShowCount(maxShowCount);
+		this(rateAppLink, maxShowCount, DEFAULT_MIN_DAYS_BETWEEN_SHOWS);
     }
 	
 	public RateUsManager(String rateAppLink) {
@@ -47,6 +60,15 @@
 		return maxShowCount;
 	}
 	
+	public RateUsManager setMinDaysBetweenShows(int newMinDaysBetweenShows){
+		minDaysBetweenShows = Math.max(0, newMinDaysBetweenShows);
+		return this;
+	}
+	
+	public int getMinDaysBetweenShows(){
+		return minDaysBetweenShows;
+	}
+	
 	public String getRateAppLink(){
 		return rateAppLink;
 	}	
@@ -54,8 +76,10 @@
 	/**
 	 * With maxShowCount 3, calls read 1 (the default when the key is absent), then 2, then 3. The
 	 * third call shows the dialog and stores 0, so the next cycle reads 0, 1, 2, 3 and shows on
-	 * its fourth call. Returns false when SHOW_NEVER is false or the counter is still below the
-	 * limit.
+	 * its fourth call. When minDaysBetweenShows is above 0, a call that reaches the limit shows
+	 * the dialog only if at least that many days have passed since it was last shown (by either
+	 * method); otherwise the counter is left as it is and the next call checks again. Returns false
+	 * when SHOW_NEVER is false, the counter is still below the limit, or the interval has not passed.
 	 */
 	public Boolean showIfAlreadyTime(Context ctx){
 		Boolean viewOpened = false;
@@ -66,9 +90,11 @@
 			
 			int currentShowCount = sharedPref.getInt(SHOW_COUNT_KEY, 1);
 			if (currentShowCount>=getMaxShowCount()) { //need to show
-				saveShowCount(sharedPref, 0);
-				showDialog(ctx);
-				viewOpened = true;
+				if (isShowIntervalElapsed(sharedPref)) {
+					saveShowCount(sharedPref, 0);
+					showDialog(ctx);
+					viewOpened = true;
+				}
 			}else{
 				saveShowCount(sharedPref, currentShowCount+1);
 			}
@@ -85,7 +111,29 @@
 	protected void showDialog(Context ctx){
 		Intent intent = new Intent(ctx, Dialog.class);
 		intent.putExtra(Dialog.FIELD_RATED_APP_LINK, getRateAppLink());
+		saveLastShownTime(ctx.getSharedPreferences(RATEUS_SETTINGS_KEY, Context.MODE_PRIVATE), System.currentTimeMillis());
 		ctx.startActivity(intent);		
+	}
+	
+	protected Boolean isShowIntervalElapsed(SharedPreferences sharedPref){
+		if (getMinDaysBetweenShows()<=0) {
+			return true;
+		}
+		long lastShownTime = sharedPref.getLong(LAST_SHOWN_TIME_KEY, 0);
+		if (lastShownTime<=0) { //never shown yet
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastShownTime;
+		if (elapsed<0) { //clock moved back, do not block forever
+			return true;
+		}
+		return elapsed >= getMinDaysBetweenShows() * MILLIS_PER_DAY;
+	}
+	
+	public void saveLastShownTime(SharedPreferences sharedPref, long time){
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putLong(LAST_SHOWN_TIME_KEY, time);
+		editor.commit();
 	}
 	
 	public void saveShowCount(SharedPreferences sharedPref, int currentShowCount){
